The staff setup screen loses track of itself whenever its view is rebuilt while the fragment lives on, for example when the shop page tears down and recreates the tab's view, or when state is saved and restored. Each rebuild stacks a fresh pair of child pages on top of the ones the child fragment manager still holds. The tab highlight always lands on the employment tab, even when the guide tab was the one in use. The selected tab should survive a rebuilt view and a saved instance state, and no child page should ever be doubled.

Today `initComponent` binds the root view and calls `initTab` every time a view is created. `initTab` always builds two new child fragments, `EmploymentListFragment` and `ShopGuideFragment`, and adds each one to `R.id.content` in its own transaction, with no tag. It then calls `setTab(binding.tabRequired, currentFragmentIndex)`. The comment above `initTab` promises that each child is added exactly once. That holds only while the view is created once per fragment instance.

The fragment instance outlives its view. `ShopFragment` builds one `EmployeeSettingFragment` up front in its `Arrays.asList(...)` and keeps it. If the shop page drops and recreates this fragment's view, `currentFragmentIndex` keeps its old value but `initTab` runs again. The child fragment manager probably still holds the two children from the first run and gives them views inside the new `R.id.content`. `initTab` then adds a second pair beside them.

The `fragments` list is replaced with the new pair, so the hide loop in `setTab` never reaches the old pair. Whichever old child was shown stays shown, stacked with the new one. `onAdd` talks only to the new pair.

The highlight has a second problem. `initTab` always passes `binding.tabRequired` as the view, whatever the index. Suppose a rebuild happens with `currentFragmentIndex` equal to 1. `setTab` selects the required tab, while the confirm text becomes the add-guide label, the optional tab text turns bold and `vOptional` becomes visible. The tab highlight and the rest of the screen disagree.

`lastTab` also still points at the tab from the previous view. The null fallback at the top of `setTab` never fires, and the call deselects a view that is no longer on screen. Finally, nothing stores the index in the instance state, so after a real save and restore the screen always returns to index 0.

The fix rests on the child fragment manager, which already knows which children exist. Each child gets a fixed tag, `CHILD_TAG_PREFIX` plus its index. A new helper, `findOrAddChild`, first asks `getChildFragmentManager().findFragmentByTag(tag)` for the child. It adds a new one under that tag only when none is found. The `fragments` list keeps its order, employment list at 0 and guide at 1, which `tabTxts`, `tabViews` and the button text rely on. It now holds whichever instances the manager really has.

The code hints at another approach: remove old children before adding new ones. I don't take it. It would throw away each child's own state, such as a scrolled list or loaded data, for no gain. Reusing the children is cheaper and keeps them as they were.

The lookup result is typed as `Object` and checked with `instanceof BaseFragment`. That avoids importing a `Fragment` or `FragmentManager` class from one particular support package, which the file does not otherwise commit to. `add(int, Fragment, String)` and `findFragmentByTag` exist on every fragment transaction and manager API, so the calls stay the same shape as the existing ones.

For the highlight, `initTab` now keeps a `tabs` array with the clickable tab for each index. Index 0 is `binding.tabRequired`. For index 1, the binding calls nothing that names the optional tab, so I take the view that holds `binding.txtTabOptional`, via `parentViewOf`, which returns null when the parent is not a `View`. The optional text probably sits directly inside its clickable tab, the same way the required text does. This still has to be checked against the layout.

If that guess is wrong, nothing breaks badly. `setTab` now accepts a null view: it clears every tab and marks none. The first real tap on the optional tab then passes the true view through `Presenter.onTabSelect`. Because `lastTab` is null or differs from that view, the tap goes through and selects it.

`initTab` resets `lastTab` to null before it calls `setTab`, since the old tab belongs to a view that no longer exists. `setTab` no longer falls back to the required tab when `lastTab` is null. Instead it deselects `lastTab` if there is one and every entry in `tabs`, then selects the given view if it is not null. The rest of `setTab` stays as it is: the button text, bold text, indicator, the per-child hide transactions and the final show. Now that `fragments` holds the reused children, the hide loop covers every child in `R.id.content`, so exactly one child is shown again.

For saved state, `onSaveInstanceState` writes `currentFragmentIndex` under `KEY_CURRENT_INDEX`. `onCreateView` reads it back when its `savedInstanceState` is not null, using the current value as the default. `onCreateView` supplies the root view that `initComponent` later binds, so it probably runs first, and `initTab` already sees the restored index.

`initTab` resets the index to 0 if it falls outside the list, for instance a negative number or 2. `tabs[currentFragmentIndex]` and `fragments.get(index)` then can never go out of bounds. `Presenter.onAdd` keeps its own bound check unchanged.

Two examples. First, a fresh instance with no saved state. The index is 0, neither tag is found, and both children are added under "employee_setting_child_0" and "employee_setting_child_1". `setTab(binding.tabRequired, 0)` gives the same screen as today: the required tab is selected, the button shows the add-employment label, the required text is bold and `vRequired` is visible.

Second, a rebuilt view after the user switched to the guide, so the index is 1. Today this gives four children, two guides visible at once, and the required tab highlighted beside the add-guide label. With the change, both tags are found, nothing is added, and `fragments` holds the original pair. `setTab(tabs[1], 1)` selects the optional tab, hides the employment list and shows the guide. The add-guide label then routes through `onAdd` to that same guide instance.

Some edge cases remain. A reused child keeps the parent root view it was constructed with. That is fine while `ShopFragment` keeps its own view, but worth remembering. After process death, the system recreates tagged children itself, which needs a no-argument constructor. `EmploymentListFragment` and `ShopGuideFragment` are built with a `View`, so they probably lack one, and that restore path still has to be checked separately; this change does not alter it. `findFragmentByTag` does not see adds whose commit is still pending. That only matters if `initTab` ran twice before the first commit executed, and it runs once per view.

`EmploymentJobTest` and `ShopGuideJobTest` reach this fragment through `s.tab("员工与导购")`. A test should pin down a few things: that after a view rebuild the child manager holds exactly two children under the two tags; that after selecting the guide and rebuilding, the optional text is bold, `vOptional` is visible and the confirm text is the add-guide label; and that a saved bundle with index 1 restores the guide tab, while an out-of-range value falls back to the employment list.

@@ -1,8 +1,10 @@
 /*
  * Shows two child tabs for shop staff setup: an employment list and a shop guide. Both are built
- * with the parent fragment's root view and stacked in R.id.content. initComponent binds the layout
- * and then calls initTab. setTab keeps the tab highlight, the confirm-button text, the indicator
- * and the visible child in step. The presenter sends the shared add button to whichever child is
+ * with the parent fragment's root view and stacked in R.id.content under fixed tags, so a rebuilt
+ * view picks up the children that are already there instead of stacking new copies. initComponent
+ * binds the layout and then calls initTab. setTab keeps the tab highlight, the confirm-button
+ * text, the indicator and the visible child in step; the selected tab survives a rebuilt view and
+ * a saved instance state. The presenter sends the shared add button to whichever child is
  * currently shown.
  */
 package com.tortaro.hima.presentation.shop.employee;
@@ -24,6 +26,9 @@
 
 public class EmployeeSettingFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "employee_setting_current_index";
+    private static final String CHILD_TAG_PREFIX = "employee_setting_child_";
+
     FragmentEmployeeSettingBinding binding;
 
     private int currentFragmentIndex = 0;
@@ -35,35 +40,72 @@
     private List<BaseFragment> fragments;
     private TextView[] tabTxts;
     private View[] tabViews;
+    /** Clickable tab per index, used when a tab has to be selected without a click. */
+    private View[] tabs;
 
     /**
-     * Needs binding to be set already and the parent fragment to be a BaseFragment. Each child is
-     * added exactly once here; after that it is only hidden or shown.
+     * Needs binding to be set already and the parent fragment to be a BaseFragment. Runs on every
+     * new view: children the child fragment manager already holds under their tag are reused and
+     * only missing ones are added, so R.id.content never holds two copies of a child. After that a
+     * child is only hidden or shown. The last selected index is shown again.
      */
     private void initTab() {
         tabTxts = new TextView[]{binding.txtTabRequired, binding.txtTabOptional};
         tabViews = new View[]{binding.vRequired, binding.vOptional};
+        tabs = new View[]{binding.tabRequired, parentViewOf(binding.txtTabOptional)};
+        // The tab of a previous view is gone, so nothing counts as selected until setTab runs.
+        lastTab = null;
 
         fragments = new ArrayList<>();
-        fragments.add(new EmploymentListFragment(((BaseFragment) getParentFragment()).getRootView()));
-        fragments.add(new ShopGuideFragment(((BaseFragment) getParentFragment()).getRootView()));
+        fragments.add(findOrAddChild(0));
+        fragments.add(findOrAddChild(1));
 
-        for (BaseFragment fragment : fragments) {
-            getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= fragments.size()) {
+            currentFragmentIndex = 0;
+        }
+        setTab(tabs[currentFragmentIndex], currentFragmentIndex);
+    }
+
+    /**
+     * Returns the child for the given index, reusing the one already held under its tag and adding
+     * a new one to R.id.content only when none is found.
+     */
+    private BaseFragment findOrAddChild(int index) {
+        String tag = CHILD_TAG_PREFIX + index;
+        Object existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
         }
 
-        setTab(binding.tabRequired, currentFragmentIndex);
+        View parentRoot = ((BaseFragment) getParentFragment()).getRootView();
+        BaseFragment child = index == 0 ?
+                new EmploymentListFragment(parentRoot) :
+                new ShopGuideFragment(parentRoot);
+        getChildFragmentManager().beginTransaction().add(R.id.content, child, tag).commit();
+        return child;
+    }
+
+    /** Finds the tab that holds the given tab text, or null when the text is not inside a view. */
+    private View parentViewOf(View child) {
+        Object parent = child.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     private void setTab(View view, int index) {
-        // On the first call no tab has been recorded yet, so the required tab is used in its place
-        // and deselected before the new view is selected.
-        if (lastTab == null) {
-            lastTab = binding.tabRequired;
+        // Clears the old highlight, including every tab of a view that was just rebuilt, then
+        // marks the given tab. A null view (tab not found) leaves every tab unselected.
+        if (lastTab != null) {
+            lastTab.setSelected(false);
         }
-        lastTab.setSelected(false);
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setSelected(false);
+            }
+        }
         lastTab = view;
-        lastTab.setSelected(true);
+        if (lastTab != null) {
+            lastTab.setSelected(true);
+        }
 
         // Index 0 gets the add-employment label; any other index gets the add-guide label.
         binding.confirm.setText(getString(
@@ -105,7 +147,17 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
+        // Restores the selected tab before initComponent builds the tabs from it.
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentFragmentIndex);
+        }
         return inflater.inflate(R.layout.fragment_employee_setting, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentFragmentIndex);
     }
 
     public class Presenter {
